The user boke page can refresh its header alone, but not its list: requesting page 1 directly leaves paging at the old position, so the next load-more skips pages. Add a public reloadBokeList() that reloads only the list, with paging following any successfully loaded page.

UserBokeDetailActivity already refreshes the header by itself through getHeaderNetData(null), but the list has no counterpart. The closest thing is loadBokeList(1, false), which is public and does fetch and bind the first page. The trouble is in its reply handler: the page field is assigned only when isLoadMore is true, on the assumption that a refresh has already set it to 1 before the request. A caller who goes straight to loadBokeList never does that, so the counter keeps describing pages that the freshly bound first page has probably replaced.

Suppose the counter is at 3 and the list alone is requested again with page 1. Today a 200 reply binds page 1 and leaves the counter at 3, so the next load-more, which should ask for the page after the counter, requests 4 and pages 2 and 3 never appear. With the assignment made for every 200 reply, the same reply sets the counter to 1 and the next request is for page 2. An ordinary load-more is unaffected: with the counter at 2, a 200 reply to page 3 still makes it 3 before bindMoreDataToView runs.

I could have the new method set the field to 1 before sending the request, as the full refresh does. For a list-only reload that is worse: if the reply carries another code, nothing is bound, the old pages presumably stay on screen, and a counter already at 1 would make load-more append page 2 a second time. Moving the counter together with the binding avoids this, and lets reloadBokeList be a plain call to loadBokeList(1, false). For a full refresh the extra assignment just writes 1 over 1.

One case I leave alone is a load-more still in flight when the reload is answered: its late reply would still append and advance the counter. Guarding against that would change which replies loadBokeList accepts, which is a separate decision. A test should start from a counter of 3, reload, and check that a 200 reply leads to a request for page 2, while any other code leads to a request for page 4.

@@ -51,6 +51,15 @@
         }));
     }
 
+    /**
+     * Reloads the list from page 1 without asking for the header again. The page counter goes back
+     * to 1 only when a 200 reply arrives, so after a failed reload load-more carries on from the
+     * last page bound.
+     */
+    public void reloadBokeList() {
+        loadBokeList(1, false);
+    }
+
     public void loadBokeList(int page, boolean isLoadMore) {
         // The listener gets null instead of a view; showSuccessView is called explicitly in onNext
         // instead.
@@ -58,10 +67,10 @@
             @Override
             public void onNext(HomeBokeListBean homeBokeListBean) {
                 if (homeBokeListBean.code == 200) {
+                    // page follows every list page that is bound, so a reload of page 1 puts it back
+                    // to 1. With page at 2, a 200 reply to page 3 makes it 3.
+                    UserBokePresenterIml.this.page = page;
                     if (isLoadMore) {
-                        // page is set only on load-more, because a refresh already set it to 1
-                        // before the request. With page at 2, a 200 reply to page 3 makes it 3.
-                        UserBokePresenterIml.this.page = page;
                         UserBokePresenterIml.this.baseView.bindMoreDataToView(homeBokeListBean);
                     } else {
                         UserBokePresenterIml.this.baseView.bindDataToView(homeBokeListBean);
